The calendar screen needs every event for the month it is showing, but the database helper only offers all events, events from today on, today's reminders, or a single id. A month view therefore has to load the whole table and filter it in Java, and it has to copy the yearly-repeat rule by hand. Please add a way to ask for the events of one month, given a year and month. It should include events dated in that month plus yearly repeating events (repeat_type 1) whose month matches, in any year. Existing queries must behave exactly as before.

The helper has three ways of reading events. getEvents covers "0" for events due today or later, "x" for today's reminders, and any other value as an _id. getAllEvents returns every row with a positive _id. None of these is bounded by a month. Code that draws a month has to pull everything through getAllEvents and then repeat in Java the rule the "x" branch applies in SQL: a repeat_type 1 event matches on its month and day characters whatever its year.

I want a separate public method taking a year and a month rather than another magic string for getEvents. The "0"/"x"/id switch already overloads one String, and squeezing a year and month into it would need parsing and would risk colliding with real ids. The month is zero-based, as in Calendar.MONTH, so callers can pass a Calendar field straight in.

The range part follows what the file already relies on. duedate is compared as text, and the comment in getEvent says the stored format must sort as a string in date order. I format the first day of the month and the first day of the next month with ReminderScheduler.dateFormat and select duedate >= start and duedate < end. A small private formatDay(year, month, day) builds those strings. It clears a Calendar and sets the three fields, so the time of day cannot leak in. The default lenient Calendar rolls month 12 into January of the next year, which gives December its upper bound without a special case.

The repeat part is the subtle one. The "x" branch treats characters 4 to 7 of the formatted date, SQL substr(duedate,5,4), as month plus day, so the format is probably year-first with four year digits. I do not want to hard-code how many characters the month takes. Instead I format the 1st and the 28th of the requested month and walk forward from index 4 while the two strings agree. The shared run is the month part: "02" for a yyyyMMdd format, or "-02-" if dashes are used. The day is what differs between the 1st and the 28th. The SQL then compares substr(duedate,5,n) with that key, where n is the key's length, and requires repeat_type=1.

The dates go in as bound arguments to rawQuery, as the id branch already does, rather than being concatenated like the "0" and "x" queries. That matters little here, since the values come from dateFormat, but it keeps the new query free of quoting concerns. The column list and the cursor loop match getEvents, including escapeQuotes on the title and the icon from MainActivity.typeNameFor. The rows look identical to what the other readers return.

Take year 2025 and month 1, and assume a yyyyMMdd format. The start is "20250201", the end is "20250301" and the key is "02". An event on "20250214" is returned. A repeat_type 1 event stored as "20200229" is returned too. A one-off event on "20240210" is not, and neither is "20250301". For month 11 the end becomes formatDay(2025, 12, 1), which rolls to "20260101". Today none of this is available without reading the full table.

Ordering stays by duedate, as in every other query here. A repeating event from an earlier year therefore sorts ahead of this year's dated events, and I say so in the method comment rather than invent a day-based sort that would again assume the format. Nothing else changes. getEvents, getEvent and getAllEvents keep their queries, and the reminder path through getEvents(db, "x") and the existing tests are untouched.

A test should save a dated event inside the month and one just outside it on the first day of the next month. It should also save a repeat_type 1 event from an earlier year in the same month, and a non-repeating one from an earlier year. Only the first and third should come back. A December call should pin down the year rollover.

@@ -30,6 +30,17 @@
      */
     private String escapeQuotes(String oldString) {
         return oldString.replaceAll("\\'","\\\\'");
+    }
+
+    /**
+     * Formats the given day with ReminderScheduler.dateFormat. month is zero-based, as in
+     * Calendar.MONTH; values past 11 roll over into the next year.
+     */
+    private String formatDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return ReminderScheduler.dateFormat.format(cal.getTime());
     }
 
     @Override
@@ -218,35 +229,31 @@
     }
 
     /**
-     * mytable is concatenated into the SQL, so it must be a fixed table name. An empty table gives
-     * max(_id) NULL, which getInt reads as 0, so the result is 1. A table whose max is 7 gives 8.
-     */
-    public int getMaxId(SQLiteDatabase db, String mytable) {
-        String strquery;
-        int id = 0;
-        strquery = "SELECT max(_id) FROM " + mytable;
-        Cursor cursor = db.rawQuery(strquery, null);
-        if (cursor.moveToFirst()) {
-            while (cursor.isAfterLast() == false) {
-                id = cursor.getInt(0);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return id + 1;
-    }
-
-        /**
-         * Returns every row with a positive _id, oldest duedate first.
-         */
-        public ArrayList<EventCal> getAllEvents(SQLiteDatabase db, String strParam) {
-        String strselect = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif" +
+     * Returns the events dated in the given month (zero-based, as in Calendar.MONTH), plus
+     * repeat_type 1 events of any year whose month matches. Rows come in duedate order, so a
+     * repeating event from an earlier year comes before this year's events.
+     */
+    public ArrayList<EventCal> getEventsInMonth(SQLiteDatabase db, int year, int month) {
+        ArrayList<EventCal> list = new ArrayList<EventCal>();
+        String strstart = formatDay(year, month, 1);
+        String strend = formatDay(year, month + 1, 1);
+        // Like the "x" query, the characters after the four year digits are compared. They run
+        // until the 1st and the 28th of the month differ, so only the month part is kept.
+        String strlast = formatDay(year, month, 28);
+        int keyend = 4;
+        while (keyend < strstart.length() && keyend < strlast.length()
+                && strstart.charAt(keyend) == strlast.charAt(keyend)) {
+            keyend++;
+        }
+        String strmonth = strstart.substring(4, keyend);
+        String strquery= " SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif" +
                 " FROM tbl_event where _id>0" +
+                " and ((duedate >= ? and duedate < ?)" +
+                " or (substr(duedate,5," + strmonth.length() + ") = ? and repeat_type=1))" +
                 " ORDER BY duedate";
-
-        ArrayList<EventCal> list = new ArrayList<EventCal>();
-
-        Cursor cursor = db.rawQuery(strselect, null);
+        String[] args = new String[]{strstart, strend, strmonth};
+        Cursor cursor = db.rawQuery(strquery, args);
+
         if (cursor.moveToFirst()) {
             while (cursor.isAfterLast() == false) {
                 EventCal ev = new EventCal();
@@ -271,6 +278,59 @@
     }
 
     /**
+     * mytable is concatenated into the SQL, so it must be a fixed table name. An empty table gives
+     * max(_id) NULL, which getInt reads as 0, so the result is 1. A table whose max is 7 gives 8.
+     */
+    public int getMaxId(SQLiteDatabase db, String mytable) {
+        String strquery;
+        int id = 0;
+        strquery = "SELECT max(_id) FROM " + mytable;
+        Cursor cursor = db.rawQuery(strquery, null);
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                id = cursor.getInt(0);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return id + 1;
+    }
+
+        /**
+         * Returns every row with a positive _id, oldest duedate first.
+         */
+        public ArrayList<EventCal> getAllEvents(SQLiteDatabase db, String strParam) {
+        String strselect = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif" +
+                " FROM tbl_event where _id>0" +
+                " ORDER BY duedate";
+
+        ArrayList<EventCal> list = new ArrayList<EventCal>();
+
+        Cursor cursor = db.rawQuery(strselect, null);
+        if (cursor.moveToFirst()) {
+            while (cursor.isAfterLast() == false) {
+                EventCal ev = new EventCal();
+
+                ev.setId(cursor.getString(0));
+                ev.setDuedate(cursor.getString(1));
+                ev.setTitle(escapeQuotes(cursor.getString(2)));
+                ev.setDescription(cursor.getString(3));
+                ev.setEvtype(cursor.getString(4));
+                ev.setRepeat_type(cursor.getString(5));
+                ev.setUrl_image(cursor.getString(6));
+                ev.setStatus(cursor.getString(7));
+                ev.setNotif(cursor.getString(8));
+                ev.setIcon(MainActivity.typeNameFor(cursor.getString(4)));
+                list.add(ev);
+                cursor.moveToNext();
+            }
+
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Runs on every open, not only after an upgrade, and only logs.
      */
     @Override
